A caller of `StbGridContentAction` can only choose between the base grid and the horizontal details content by the order in which it passes the same eight arguments. The call site never says which grid is meant. Passing all the arguments by name does not compile, because both public constructors match. Inside the class the choice is a bare number, and every value except 0 renders the horizontal content. Callers should be able to state explicitly which grid they want, with named arguments if they like. Existing constructor calls must keep compiling and render the same grid as today.

`StbGridContentAction` captures everything a grid needs and renders it when `invoke` receives a composer. Which of the two grids it renders depends on a private `Int` called `variant`. One public constructor delegates with 0 and the other with 1, and both pass on the same eight values: `stubEvent`, `listState`, `source`, `fakeFocusState`, `gridFocusRequester`, `cardContent`, `additionalKeyHandler` and `changed`. The only thing that separates the two public constructors is the order of those parameters.

This makes argument order carry meaning that nobody reading a call can see. A call that starts with `stubEvent` gets `StbBaseDetailsGrid`, while a call that starts with `source` and `gridFocusRequester` gets `StbVodDetailsScreenHorizontalGridContent`. Someone who reorders the arguments to match the other signature still has code that compiles, but it now draws a different grid. Nothing at the call site warns them.

Named arguments are the usual Kotlin remedy for a long parameter list, and here they fail. The two constructors have identical parameter names and types, so a call that names all eight arguments fits both equally well and the compiler reports an ambiguity. The one constructor that does tell the grids apart by a value is private, and its value is an unexplained number.

The number is also weak inside the class. `invoke` compares `variant` with 0 and sends everything else to the horizontal content through `else`. Today only 0 and 1 can arrive there, so the output is correct. If a third grid were ever given the number 2, however, it would silently render as the horizontal content until someone remembered to add a branch.

I replace the number with a nested enum, `GridLayout`, whose entries are `BASE_GRID` and `HORIZONTAL_CONTENT`, and I make the primary constructor public with `layout` as its first parameter. A caller can then write the layout down, and a call with all nine arguments named is unambiguous, because only the primary constructor has a `layout` parameter. The enum has to be public, since a public constructor cannot expose a private type in its signature.

I considered two factory functions with a common parameter order instead. They would give each grid a name, but they would repeat the eight parameters twice more and still need some internal marker for the choice. A `Boolean` parameter would be shorter, but it would read almost as badly as 0 and 1 at the call site and would leave no room for another layout. The private primary constructor already has the right shape, so opening it with a proper type is the smallest step that solves the problem for callers.

Both existing public constructors stay, with the same parameters in the same order. The first delegates with `GridLayout.BASE_GRID` and the second with `GridLayout.HORIZONTAL_CONTENT`, so each still leads to the grid it leads to now. I give `layout` no default value, because the choice of grid is exactly what the caller should spell out here. I also do not mark the old constructors as deprecated. That would put warnings on every existing call, and a build that treats warnings as errors would break. Their comments recommend naming the layout in new code, which is enough.

In `invoke`, the `when` switches on `layout` with one branch per entry and no `else`. Since Kotlin 1.7 a `when` statement over an enum must be exhaustive, so adding an entry without a branch fails to compile; older compilers only warn. I leave the arguments of both grid calls alone, including `updateChangedFlags(this.changed or 0x01)`, because how the flags are prepared has nothing to do with choosing the grid.

Two inputs show the effect. With `changed` at 0x06, a call in the order that begins with `stubEvent` currently stores `variant` 0, and `invoke` passes 0x07 to `updateChangedFlags` and calls `StbBaseDetailsGrid`. Under the new lines the same call stores `GridLayout.BASE_GRID`, and `invoke` makes the same call with the same 0x07. A call that names the eight arguments is rejected as ambiguous today. Written with `layout = GridLayout.HORIZONTAL_CONTENT` as a ninth named argument, it compiles and `invoke` goes to `StbVodDetailsScreenHorizontalGridContent`. The eight names without `layout` remain ambiguous, which I accept, because such a call still does not say which grid it wants.

Several comments have to change along with the code. The one at the top speaks of an internal variant fixed by the public constructor that is used, and that stops being true once the caller can pass the layout directly. The constructor comments and the ones around `invoke` refer to variants 0 and 1 and to any other value picking the horizontal content, so they need to speak of the layout instead. The class comment should also explain why the primary constructor is the one to call with named arguments, since the ambiguity between the other two is easy to miss.

A test should pin down the mapping from construction to grid. It should compose one action from each secondary constructor and one from the primary constructor for each `GridLayout` entry, then check that the matching pairs show the same grid. At least one of the primary constructor calls should name all nine arguments, so that the test stops compiling if that form ever becomes ambiguous again. Invoking the same action twice would additionally confirm that its layout stays fixed between renderings.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two grid composables from values captured at construction, so the same rendering
- * can be run again later with a new composer. The public constructor that is used fixes an
- * internal variant. invoke switches on that variant to call either StbBaseDetailsGrid or
+ * can be run again later with a new composer. The layout fixed at construction decides which grid
+ * is drawn: callers either pass a GridLayout or use one of the two constructors that imply it.
+ * invoke switches on that layout to call either StbBaseDetailsGrid or
  * StbVodDetailsScreenHorizontalGridContent. Both get the same list state, paging source,
  * fake-focus engine, focus requester, card renderer and key handler.
  */
@@ -24,9 +25,13 @@
 /**
  * No field changes after construction, so every invoke renders with the same inputs and only the
  * composer differs.
+ *
+ * The primary constructor takes the layout explicitly and is the one to call with named arguments.
+ * The two secondary constructors have the same parameter names and types and differ only in their
+ * order, so a call that names all eight arguments and leaves out the layout is ambiguous.
  */
-class StbGridContentAction private constructor(
-    private val variant: Int,
+class StbGridContentAction(
+    private val layout: GridLayout,
     private val stubEvent: BaseNameEntity,
     private val listState: PagerState,
     private val source: PagingSource<*>,
@@ -38,7 +43,20 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Selects variant 0, so invoke calls StbBaseDetailsGrid.
+     * The grids that invoke can render. Each entry has its own branch in invoke, so a new entry
+     * needs a new branch there.
+     */
+    enum class GridLayout {
+        /** Rendered by StbBaseDetailsGrid. */
+        BASE_GRID,
+
+        /** Rendered by StbVodDetailsScreenHorizontalGridContent. */
+        HORIZONTAL_CONTENT,
+    }
+
+    /**
+     * Selects GridLayout.BASE_GRID, so invoke calls StbBaseDetailsGrid. Kept for callers that pass
+     * their arguments in this order; new code should name the layout instead.
      */
     constructor(
         stubEvent: BaseNameEntity,
@@ -49,11 +67,12 @@
         cardContent: Function4<BaseNameEntity, Int, Composer, Int, Unit>,
         additionalKeyHandler: Function1<KeyEvent, Boolean>,
         changed: Int,
-    ) : this(0, stubEvent, listState, source, fakeFocusState, gridFocusRequester, cardContent, additionalKeyHandler, changed)
+    ) : this(GridLayout.BASE_GRID, stubEvent, listState, source, fakeFocusState, gridFocusRequester, cardContent, additionalKeyHandler, changed)
 
     /**
-     * Selects variant 1, the horizontal content; its parameters come in a different order but fill
-     * the same fields.
+     * Selects GridLayout.HORIZONTAL_CONTENT; its parameters come in a different order but fill the
+     * same fields. Kept for callers that pass their arguments in this order; new code should name
+     * the layout instead.
      */
     constructor(
         source: PagingSource<*>,
@@ -64,16 +83,16 @@
         listState: PagerState,
         fakeFocusState: StbFakeFocusEngine,
         changed: Int,
-    ) : this(1, stubEvent, listState, source, fakeFocusState, gridFocusRequester, cardContent, additionalKeyHandler, changed)
+    ) : this(GridLayout.HORIZONTAL_CONTENT, stubEvent, listState, source, fakeFocusState, gridFocusRequester, cardContent, additionalKeyHandler, changed)
 
-    // Recomposes the grid (variant 0) or the horizontal details grid content (variant 1)
+    // Recomposes the base grid or the horizontal details grid content, as chosen by layout
     override fun invoke(composer: Composer, flags: Int) {
-        // Only 0 picks the base grid; any other value, which the public constructors limit to 1,
-        // picks the horizontal content.
-        when (variant) {
+        // There is no else on purpose: a new GridLayout entry must get its own branch here and not
+        // end up as the horizontal content.
+        when (layout) {
             // The stored changed value gets its lowest bit set before updateChangedFlags, e.g. a
             // stored 0x06 becomes 0x07, so each call passes the same flags.
-            0 -> StbBaseDetailsGrid(
+            GridLayout.BASE_GRID -> StbBaseDetailsGrid(
                 updateChangedFlags(this.changed or 0x01),
                 listState,
                 composer,
@@ -84,7 +103,7 @@
                 additionalKeyHandler,
                 cardContent,
             )
-            else -> StbVodDetailsScreenHorizontalGridContent(
+            GridLayout.HORIZONTAL_CONTENT -> StbVodDetailsScreenHorizontalGridContent(
                 updateChangedFlags(this.changed or 0x01),
                 listState,
                 composer,
